SimpleSpacingDecoration spaces a grid correctly only while every item covers exactly one column. As soon as a header or banner spans several columns, the items after it get side gaps for the wrong column, the wide item stops short of the right edge, and the row below it can lose its top gap.

Multi-column grid items should line up with the outer edges and with their neighbours, and only the real first row should go without a top gap. Full-span items in staggered grids should also reach both edges, with a gap above unless they come first. Other staggered items and single-column grids must keep their current spacing.

The grid branch of getItemOffsets computes the column as `position % spanCount`, and the comment above that line already admits that this holds only while every item spans one column. computeOffsets makes the same assumption twice more. It derives the right offset from `spanCount - 1 - column`, which treats the item as one column wide, and it decides on the top gap with `position >= spanCount`, which treats the first row as exactly spanCount items.

A two-column grid with spacing 10 and verticalSpacing 8 shows the effect when position 0 is a header of span size 2. Today the header gets left 0 and right 5, so it ends 5 pixels before the edge. Position 1 is drawn in column 0 of the second row, but it is computed as column 1, so it gets left 5, right 0 and no top gap. Position 2 is drawn in column 1 but gets left 0, right 5 and top 8. The two neighbours therefore touch, since 0 and 0 meet between them, and their tops are misaligned.

The formula itself generalises well. An item should take the left offset of its first column and the right offset of its last column. The left side stays `column * spacing / spanCount`, and the right side becomes `(spanCount - spanSize - column) * spacing / spanCount`, which equals the present expression when spanSize is 1. In the example the header then gets 0 and 0, position 1 gets left 0, right 5 and top 8, and position 2 gets left 5, right 0 and top 8. With three columns and spacing 9, an item of size 2 followed by one of size 1 gets a right offset of 3 against a left offset of 6, so the full gap of 9 survives.

For the column and the size I read GridLayoutManager.LayoutParams instead of asking the spanSizeLookup. The staggered branch already takes its spanIndex from layout params, and GridLayoutManager assigns both values before it asks for decorations. This also behaves better for a view whose adapter position is NO_POSITION, which is -1. Today that gives a column of -1 and a negative left offset, whereas the layout params still describe the column the view occupies. Calling the lookup with -1 would be risky, because an app's own lookup probably indexes into its item list.

The row cannot be read from layout params, so for that I do need the lookup, through getSpanGroupIndex. By default it walks over all preceding items, which would be wasteful for every bound view in a long list. Every item is expected to cover at least one column, so a position of spanCount or higher is never in the first row, and I can answer false without calling the lookup. That limits the walk to the first few items. A negative position is answered as first row, which matches today's result of no top gap.

In a staggered grid an item is either one column wide or full span. A full-span item currently goes through the one-column formula, so with two columns and spacing 10 it gets a right offset of 5 when its spanIndex is 0. I pass it as column 0 with a size of spanCount, which gives 0 on both sides. It always sits below whatever precedes it, so it needs a top gap at every position except 0, even when its position is below spanCount.

There is a limit I accept for staggered grids. A normal item directly below a full-span header at position 0 still follows the `position < spanCount` rule and may go without a top gap. Solving that would mean knowing whether earlier items are full span, and their views may not be attached when the list is filled upwards. A guess that changes with the scroll direction would be worse than the present predictable rule, so those items keep their offsets.

computeOffsets is public, so its first four parameters stay as they are, and the new ones get defaults of one column and `position < spanCount`. An existing four-argument call then gets the same result as before, and `@JvmOverloads` keeps that signature for Java callers as well. The reverse branch has the same one-column assumption in its right offset and its top edge. It is inactive while reverse is false, but I bring it in line so that the two branches do not drift apart. ProductListV2Fragment constructs the decoration, and the constructor does not change.

Tests should pin the header example above, the three-column case, and a plain grid where every size is 1 and the offsets equal today's. They should also cover a grid whose first row holds fewer than spanCount items, a full-span staggered item at position 0 and at position 1, and a position of -1 that never reaches the lookup. A direct four-argument call to computeOffsets is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items even spacing in grid, staggered grid and linear layouts, with no outer
- * margins. getItemOffsets takes the column from position or span index and passes grid and
- * staggered cases to computeOffsets. Because reverse is fixed to false, gaps go between columns
- * and above every row except the first.
+ * margins. getItemOffsets takes the column and the number of covered columns from the layout params
+ * and passes grid and staggered cases to computeOffsets. Because reverse is fixed to false, gaps go
+ * between columns and above every row except the first. In staggered grids the first spanCount
+ * positions count as the first row, but a full-span item does so only at position 0.
  */
 package app.belneto.ui
 
@@ -28,17 +29,24 @@
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
             val spanCount: Int = layoutManager.spanCount
-            // Derived from position alone, so it matches the on-screen column only while every
-            // item spans one column.
-            val column = position % spanCount // item column
-            computeOffsets(outRect, position, column, spanCount)
+            // The layout params hold the on-screen column, also when items span several columns.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstRow = isInFirstRow(layoutManager, position)
+            computeOffsets(
+                outRect, position, params.spanIndex, spanCount, params.spanSize, firstRow
+            )
         } else if (parent.layoutManager is StaggeredGridLayoutManager) {
             val layoutManager: StaggeredGridLayoutManager =
                 parent.layoutManager as StaggeredGridLayoutManager
             val spanCount: Int = layoutManager.spanCount
             // Staggered grids place items by span, so the span index is used instead of position.
-            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            computeOffsets(outRect, position, column, spanCount)
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (params.isFullSpan) {
+                // Covers all columns and sits below every earlier item.
+                computeOffsets(outRect, position, 0, spanCount, spanCount, position <= 0)
+            } else {
+                computeOffsets(outRect, position, params.spanIndex, spanCount)
+            }
         } else if (parent.layoutManager is LinearLayoutManager) {
             // Linear lists get spacing on both sides and a top gap on every item except the first.
             outRect.left = spacing
@@ -63,24 +71,44 @@
      * Example with spanCount 2 and spacing 10: column 0 gets left 0 and right 5, and column 1 gets
      * left 5 and right 0, so the gap between them is 10. An odd spacing such as 11 truncates to 5
      * per side, leaving a gap of 10.
+     *
+     * An item that covers spanSize columns, starting at column, gets the left offset of its first
+     * column and the right offset of its last one. With spanCount 2, an item of spanSize 2 gets
+     * left 0 and right 0. firstRow tells whether the item is in the top row.
      */
-    fun computeOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+    @JvmOverloads
+    fun computeOffsets(
+        outRect: Rect, position: Int, column: Int, spanCount: Int,
+        spanSize: Int = 1, firstRow: Boolean = position < spanCount
+    ) {
         if (reverse) {
             // (spanCount - column) * ((1f / spanCount) * spacing)
             outRect.left = (spanCount - column) * spacing / spanCount
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount
+            // (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount
             // top edge
-            if (position < spanCount) { outRect.top = verticalSpacing }
+            if (firstRow) { outRect.top = verticalSpacing }
             // item bottom
             outRect.bottom = verticalSpacing
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = (spanCount - 1 - column) * spacing / spanCount
+            // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (spanCount - spanSize - column) * spacing / spanCount
             // item top
-            if (position >= spanCount) { outRect.top = verticalSpacing }
+            if (!firstRow) { outRect.top = verticalSpacing }
         }
     }
+
+    /**
+     * Tells whether a grid item is in the first row, given the span sizes of the items before it.
+     * Items cover at least one column each, so the lookup is only needed below spanCount. A
+     * negative position (NO_POSITION) counts as first row and is never passed to the lookup.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position < 0) return true
+        if (position >= spanCount) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
